The tests never check that the RtcEngine singleton can be used again after release(). They show that release empties the engine list and refuses calls. They do not show that a later initialize gives a working, separate main channel, or that a channel left with leaveChannel can be joined again. The recorded event strings also cannot say which initialization delivered them. A stale listener from an earlier session would therefore go unnoticed. Tests should be able to label the events of each initialization. They should also pin down both the rejoin and the re-initialize lifecycles, because every test depends on this process-wide engine being reusable.

The test class wraps the process-wide engine in a single helper, start(). It calls engine.initialize with an anonymous EventListener that writes one short string per callback into the events list, such as "join room 42", "joined 7" or "leave". It then returns LiteEngineCenter.getEngines().get(0) as the main channel. Every test shares the RtcEngine.getInstance() object. That is why release() runs before and after each test.

Two parts of the lifecycle are covered only halfway. initializeCreatesTheMainChannelAndReleaseEndsIt stops at showing that calls after release are refused with 30005. Nothing initializes a second time in the same test and checks that the engine comes back in a usable state. joinAndLeaveReachTheEngineAndASecondJoinIsRefused shows that a join while already joined is refused with 30004 and that leaveChannel clears isJoined(). It never checks that the refusal lifts once the channel is left. A join state that stayed stuck after leave would pass every current assertion.

There is also a gap in what the test can observe. The strings in events carry no trace of the listener that produced them. If the engine kept calling the listener from a previous initialize after release, the entries would look the same as the right ones. That matters most for a singleton, where stale listeners are the obvious failure. So the small feature I want is an option on the helper: start(String prefix) puts the prefix in front of every recorded string, and start() becomes start(""). With an empty prefix the existing tests see exactly the same strings, so their expected lists stay as they are. For example, the events test still expects "join room-r6 42". With start("second ") the same callback records "second join room-r8 42".

I considered the alternative of recording events into a separate list per initialize. It would mean threading a list through every test and comparing two collections. The event order across both listeners would also be lost. A prefix keeps one chronological list, and a test that cares can filter it.

For the rejoin case I extend the join test instead of writing a new one. After the existing assertFalse(main.isJoined()), joining again with "room-r3b" and uid 42 should return 0. isChannelJoinedWithUserId("room-r3b", 42) should then be true. A final leaveChannel returning 0 keeps the test's end state clean. Today the second join in that test returns 30004 because the engine is still in room-r3. The new join comes after the leave, so it pins down that 30004 applies only while joined. I use a different channel name so that stale per-channel state cannot pass by accident.

The re-initialize case needs its own test, releaseAndInitializeAgainStartsAFreshMainChannel. It starts with prefix "first ", joins "room-r8" as 42, releases, and starts again with prefix "second ". The second main channel must not be the same LiteEngine object as the first one, and getEngines() must hold exactly one engine. This matches the existing test's finding that release empties the list. That is also why get(0) in start() correctly returns the new engine after a release. isInitialized() must be true again. The new main channel must not start out joined. Joining "room-r8" again must return 0 instead of 30004, because the old join went away with the old engine.

Then a remote user 7 joins room-r8 through LiteEngineCenter.remoteJoin, and the main looper is idled. Here the prefixes are useful. Filtering events to the entries that start with "second " must give exactly "second join room-r8 42" and "second joined 7", in that order. events must also not contain "first joined 7", so the listener from the released session does not hear about the new remote user. I deliberately say nothing about events from the first session. I do not know for certain whether a join-success callback posted before release is delivered or dropped. That is not what this test is about, so filtering by the second prefix keeps the assertion free of that question.

The filter needs Collectors, so java.util.stream.Collectors joins the imports. I use Collectors.toList() rather than Stream.toList() so the test does not demand a newer language level than List.of already does. The file-level comment describes start() and must now mention the prefix variant. The new helper also gets a short Javadoc of its own. The prefix capture in the anonymous listener works because the parameter is effectively final.

Edge cases: the empty prefix has to produce byte-identical strings. Plain concatenation guarantees that, so the long expected list in engineEventsReachTheListenerOnTheMainThread keeps working unchanged. Both prefixes in the new test end with a space, so "second joined 7" reads naturally and the startsWith filter cannot confuse "first " with "second ". The @After release() still runs after the new test, so the second session is torn down like any other.

Under the present code no test would fail if a stale listener survived release, if the join state survived leave, or if a second initialize reused the released engine. With the new cases each of those faults shows up as a specific failed assertion: the extra join returning 30004, the filtered event list differing, "first joined 7" appearing, or assertNotSame tripping.

@@ -3,6 +3,8 @@
  * and its parameters and can inject remote events, and against LiteEngine, which reports what it
  * was told. start() initializes the engine with a listener that turns each callback into a short
  * string in events. It then returns the first engine LiteEngineCenter created, the main channel.
+ * start(prefix) does the same but puts prefix in front of every string, so the events of two
+ * initializations can be told apart.
  * The engine is process-wide, so release() runs both before and after every test and each test
  * starts uninitialized.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.rtc.lite.api.engine.RtcStats;
 import app.rtc.listener.RtcListener;
@@ -56,35 +59,43 @@
     private final List<String> events = new ArrayList<>();
 
     private LiteEngine start() throws Exception {
+        return start("");
+    }
+
+    /**
+     * Same as start(), but every recorded event begins with prefix, so the events of one
+     * initialization can be told apart from those of a later one.
+     */
+    private LiteEngine start(String prefix) throws Exception {
         engine.initialize(app, "appKey", new EventListener() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                events.add("join " + channel + " " + uid);
+                events.add(prefix + "join " + channel + " " + uid);
             }
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                events.add("leave");
+                events.add(prefix + "leave");
             }
 
             @Override
             public void onUserJoined(int uid) {
-                events.add("joined " + uid);
+                events.add(prefix + "joined " + uid);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                events.add("offline " + uid + " " + reason);
+                events.add(prefix + "offline " + uid + " " + reason);
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height) {
-                events.add("frame " + uid + " " + width + "x" + height);
+                events.add(prefix + "frame " + uid + " " + width + "x" + height);
             }
 
             @Override
             public void onUserVideoStart(long uid, int maxProfile) {
-                events.add("video " + uid);
+                events.add(prefix + "video " + uid);
             }
         }, null);
         // Initialize must have created at least one engine, and the first one is taken as the main
@@ -172,6 +183,11 @@
         assertEquals(30004, engine.joinChannel("token", "room-r3", 42));
         assertEquals(0, engine.leaveChannel());
         assertFalse(main.isJoined());
+        // Leaving clears the joined state, so the refusal only applies while in a channel: joining
+        // again afterwards is accepted, even under another channel name.
+        assertEquals(0, engine.joinChannel("token", "room-r3b", 42));
+        assertTrue(main.isChannelJoinedWithUserId("room-r3b", 42));
+        assertEquals(0, engine.leaveChannel());
     }
 
     @Test
@@ -256,4 +272,29 @@
         assertTrue(ShadowLog.getLogsForTag("NERtcImpl").stream()
                 .anyMatch(log -> log.msg.startsWith("nertc: {ver:5.8.1.2600, rev:59569a2c0f")));
     }
+
+    @Test
+    public void releaseAndInitializeAgainStartsAFreshMainChannel() throws Exception {
+        LiteEngine first = start("first ");
+        assertEquals(0, engine.joinChannel("token", "room-r8", 42));
+        engine.release();
+        LiteEngine second = start("second ");
+        // The second initialize creates a new main channel instead of reusing the released one,
+        // and the center holds only that engine.
+        assertNotSame(first, second);
+        assertEquals(1, LiteEngineCenter.getEngines().size());
+        assertTrue(LiteEngineCenter.isInitialized());
+        // The join made before release went away with the old engine, so joining the same channel
+        // again is accepted rather than refused with 30004.
+        assertFalse(second.isJoined());
+        assertEquals(0, engine.joinChannel("token", "room-r8", 42));
+        assertTrue(second.isChannelJoinedWithUserId("room-r8", 42));
+        LiteEngineCenter.remoteJoin("room-r8", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener of the second initialize hears about the new session.
+        assertEquals(List.of("second join room-r8 42", "second joined 7"), events.stream()
+                .filter(event -> event.startsWith("second "))
+                .collect(Collectors.toList()));
+        assertFalse(events.contains("first joined 7"));
+    }
 }
